Links tapped on the terms page open inside the same WebView, but the back key always leaves the terms screen entirely. A user who follows a couple of links has no way to step back to the terms text, so they lose their place. The back key should first return through pages visited in the WebView. It should only leave the screen once there is no earlier page.

Today the fragment builds a WebView under a hand-made top bar and installs MyWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link replaces the content in place and goes onto the WebView's history. Nothing in onCreateView listens for the back key, though. The key event therefore falls through to the host activity, which probably pops or replaces the fragment. Take a user who opens the terms page and taps a link to a second page. Right now, pressing back takes them out of the terms screen. With the new behaviour, the same press shows the terms page again, and a second press leaves the screen as before.

The natural hook is an OnKeyListener on myWebView itself, installed right after setWebViewClient. The other obvious spot is the activity's onBackPressed. The callers only create the fragment through TermsFragment.newInstance(), though, and routing back presses into the fragment from the activity would touch a different class and couple the two. A listener on the view keeps the behaviour inside this file, and it uses only View and WebView APIs the file already touches. The only new import it needs is android.view.KeyEvent.

The listener reacts only when keyCode is KeyEvent.KEYCODE_BACK and myWebView.canGoBack() is true. In that case it consumes both the down and the up event, and it calls goBack() only on ACTION_UP, so one press moves back exactly one page. Consuming the down event as well matters: the activity's own back handling tracks the down and acts on the up, so letting the down through could start a back press the listener then half-swallows. Key repeats from a held key are also consumed, but they trigger no navigation because only ACTION_UP navigates. When canGoBack() is false, the listener returns false and the press reaches the activity exactly as today. The first page of a fresh load has no history, so a user who never follows a link sees no difference.

Key events reach the listener only while the WebView holds focus. I also call requestFocus() on it once it is in the layout, so the first back press after the page appears is seen without the user having to touch the page first. After a rotation the else branch calls restoreState(webViewBundle). That bundle is filled by saveState in onPause and includes the back/forward list, so canGoBack() keeps answering correctly for a restored view and the new behaviour survives that path unchanged. The spinner logic in onPageFinished is unaffected. Its isShowing() check already tolerates the extra page finishes that goBack() causes.

A test should load the terms URL, follow one link, and send a back key down/up pair. It should check that the WebView URL is back at the terms URL and that the fragment is still attached. A second pair should then reach the activity. A further case should check that back on the first page, with no history, is not consumed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,25 @@
 		myWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// Handle page loads internally, to keep users within app:
 		myWebView.setWebViewClient(new MyWebViewClient());
+		// Lets the back key step through pages followed inside the WebView before it leaves the
+		// fragment; with no earlier page the key is passed on as before.
+		myWebView.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+					// Both down and up are consumed so the activity does not start its own back
+					// handling; the page changes once, on release.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						myWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Key events only reach the listener while the WebView has focus.
+		myWebView.requestFocus();
 		if (webViewBundle == null) {
 			// first time called
 			try
